When the coroutine that loads the home page or the coupon feed is cancelled, `requestModules` and `requestFeed` treat the cancellation as a failed request and return null. The caller then carries on with a null result, as if the server had failed, although nobody is waiting for the answer any more. Cancellation should reach the caller as cancellation in both functions, so that the work really stops. Genuine network or parsing failures must still give null as they do today, and successful results must not change. The comments should state this behaviour correctly.

Both `requestModules` and `requestFeed` wrap a suspending call on `apiService` in `runCatching` and finish with `getOrNull()`. That gives callers a simple contract in which any failure becomes null. The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from the suspension point. So cancellation falls into the same net as a broken connection, and the existing comment in `requestModules` speaks only of network or parsing failures.

Take a screen that is closed while `fetchModules` is waiting for the server. The call resumes with a `CancellationException`, `runCatching` stores it, `getOrNull()` drops it, and `requestModules` returns null. The cancelled coroutine then keeps running the caller's code until it next reaches a cancellable suspension point. In that stretch a null page probably reads as "the home page failed to load", so the caller may update state for a request that was simply abandoned. With the new code the same exception leaves `requestModules` unchanged, and the coroutine unwinds at once. For comparison, an `IOException` from `fetchModules` gives null under the present code and still gives null afterwards.

The feed has the same flaw through `fetchFeed`, and it matters there because the repository returns the result of `requestFeed` directly, so a false null travels one layer further up. Since both functions need the same rule, I want it written once. I will add a small private helper, `nullOnFailure`, which runs the request, rethrows `CancellationException` and turns everything else into null. Repeating a try/catch in both functions would work too, but then the two copies could drift apart, and the distinction is easy to lose in a later clean-up.

I considered chaining `onFailure` after `runCatching` and rethrowing from there. It behaves the same, but the order of two catch clauses shows the exception to the rule more plainly. The helper is `inline`, so its lambda can contain suspending calls while its parameter stays an ordinary function type, and no lambda object is needed per request. I import `CancellationException` from `java.util.concurrent`, because on the JVM that is the very class the coroutine library's name refers to, so one catch clause covers every form of cancellation.

I deliberately leave the wider contract alone. Returning a result type, or letting network errors through, would let callers tell an error from an absent page, but it would also force every caller to handle something new. For the same reason the second clause catches `Throwable` and not just `Exception`: `runCatching` already covers errors as well as exceptions, and narrowing that would change which failures reach the caller. The comment in `requestModules` that admits errors and absent pages look alike therefore remains true in substance, and I only reword it to name the helper and the cancellation case.

One edge case deserves a thought. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If a caller puts a timeout around `requestModules` or `requestFeed`, the exception now reaches that `withTimeout`, which is what it needs in order to report the timeout correctly. If the api implementation used `withTimeout` internally, its timeout would also propagate instead of becoming null. That is probably not the case for a plain service interface, but it should be checked. The visible difference for callers is confined to cancellation: a call that used to return null now throws, and any caller with a broad catch of its own should let that exception pass.

A test should stub the service and pin three outcomes for each of the two functions. An `IOException` from the service gives null, a normal response comes back as the same object, and a `CancellationException` is thrown to the caller. A further useful test cancels a job while the stubbed `fetchFeed` is suspended and asserts that the statement after `requestFeed` never runs. That statement does run under the present code, so the test would guard the actual behaviour and not just the exception type. The summary at the top of the file also needs a few words on cancellation, since it now says only that first-page and feed failures become null.

@@ -1,7 +1,8 @@
 /*
  * Fetches home data for the repository: first and following pages through the CombinedDataSource
  * contract, a feed call, and add and delete favourite calls on the shared api. First-page and feed
- * failures become null. Following pages are wrapped in PageResponse with a last-page flag.
+ * failures become null, but cancellation of the calling coroutine is passed on to the caller.
+ * Following pages are wrapped in PageResponse with a last-page flag.
  */
 package com.ebay.kr.auction.main.home.repository
 
@@ -14,6 +15,7 @@
 import com.ebay.kr.auction.vip.original.FavoriteItemResult
 import com.ebay.kr.mage.arch.data.CombinedDataSource
 import com.ebay.kr.mage.arch.data.PageResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,9 +44,9 @@
     }
 
     suspend fun requestModules(p: HomeRequest): HomePage? {
-        // runCatching turns any network or parsing failure into null, so callers cannot tell an
-        // error from an absent page.
-        return runCatching { apiService.fetchModules(p.moduleName, p.body) }.getOrNull()
+        // nullOnFailure turns any network or parsing failure into null, so callers cannot tell an
+        // error from an absent page. Cancellation is not a failure and is thrown to the caller.
+        return nullOnFailure { apiService.fetchModules(p.moduleName, p.body) }
     }
 
     suspend fun requestModulePage(p: HomeRequest, page: HomePage): PageResponse<HomePage>? {
@@ -57,6 +59,23 @@
     }
 
     suspend fun requestFeed(url: String, body: CouponRequestBody): HomeCoupon? {
-        return runCatching { apiService.fetchFeed(url, body) }.getOrNull()
+        // As in requestModules, a failed request gives null and cancellation is thrown.
+        return nullOnFailure { apiService.fetchFeed(url, body) }
+    }
+
+    /**
+     * Runs a request and returns its result, or null when the request fails.
+     *
+     * A CancellationException is rethrown: it means that the calling coroutine is being stopped,
+     * and returning null would let that coroutine carry on as if the server had failed.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
